The native ads in the downloads list are fragile. If the loader cannot report whether it is still loading, every arriving ad inserts the whole collected batch again, so the same ad shows up twice. If the last requested ad fails, the ads that did arrive are never shown. Ads that do not fit a short list are dropped for good. Ads still arriving after the view is torn down can land in the next view's list. A failed settings read can start a fresh load each time. Each view should load its ads once, show each ad at most once, and keep it at its step.

Today the native ads reach the list through a single path. Each ad the loader delivers goes into mNativeAds. The callback then asks the loader whether it is still loading, and if not, insertAdsInMenuItems puts every collected ad into Items at steps of offset. That method was written to run exactly once, over a list that holds only download items. Several things in the surrounding code break that assumption.

The first is the RemoteException branch in onNativeAdLoaded. When the loading check throws, isLoading stays false and insertAdsInMenuItems runs on every arrival. Take 10 download items. On the first arrival, offset is 10 / 1 + 1 = 11, and ad1 goes to index 0. On the second arrival, Items has 11 entries and mNativeAds holds ad1 and ad2, so offset is 11 / 2 + 1 = 6. ad1 is added again at 0 and ad2 at 6, which leaves ad1 in the list twice. The gap is also computed over a size that already counts inserted ads, which the method's own comment admits.

The second is partial failure. NUMBER_OF_ADS ads are asked for in one request. If the loader is still loading when an ad arrives, that ad waits in mNativeAds for a later callback that sees loading finished. When the remaining ads fail instead, the failure listener only restores the scroll position. The ads that already arrived are probably never placed at all.

The third is the short list. With 6 items and 3 ads the gap of 3 is raised to 5. Ads go to 0 and 5, and add(10) throws on the 8-entry list. The empty catch then swallows the exception. The third ad is lost for the rest of the view, even after the user downloads enough to make room. Nothing moves the ads again either. Downloads added elsewhere are pushed in at index 0 of Items, so each new download shifts every ad one step further from where the gap rule put it.

The fourth is lifetime. onDestroyView destroys the ads but leaves them in Items and mNativeAds, and the loader it started may still be delivering. Items and adapter are static, so a late ad from the old loader lands in mNativeAds after the new view's getItems has cleared it. It then gets inserted into the new view's list and is not destroyed until that view is destroyed. The fifth is onCancelled, which by its own comment loads a banner and a batch of native ads on every call with no check at all.

All of these come down to one design fault: insertion is a one-shot, exception-guarded append rather than a layout step that can be repeated. So the core of my plan is to make insertAdsInMenuItems idempotent. It first takes every uu0 out of Items with a new removeAdsFromMenuItems. That helper walks from the end so removals do not shift the indexes it still has to visit. After that, the gap is computed over download items only, using the same formula as now: size / ads + 1, raised to a floor that I name MIN_AD_OFFSET instead of leaving a bare 5. The ads are then put in at 0, offset, 2 × offset. The loop stops as soon as the next index is past the end of the list, and stopping does not drop anything: ads that do not fit stay in mNativeAds. Because a bounds check stops the loop before add could throw, the try with the empty catch goes away.

With the method idempotent, the other fixes become small. The RemoteException path can call it on every arrival and still produce each ad once. In the 10-item example, the second call removes ad1, computes 10 / 2 + 1 = 6, and puts ad1 at 0 and ad2 at 6. The failure listener can place whatever has arrived whenever mNativeAds is not empty. onResume can lay the ads out again before it notifies the adapter. That puts them back on their steps after downloads were added, and it places a waiting ad once the list has grown. For the 6-item case that means 12 downloads: offset becomes 12 / 3 + 1 = 5, and the third ad fits at 10 in a 14-entry list. onResume only does this after a first placement has happened, tracked by a nativeAdsPlaced flag. Otherwise a resume in the middle of a load would show half a batch early, which the present code deliberately avoids by waiting for the loader.

I considered a RecyclerView data observer on the adapter to re-lay ads whenever a download is added elsewhere. Re-laying means changing Items and notifying again from inside a change notification, which is easy to get into a loop. A new adapter is also built on every layout toggle, so the observer would have to be registered again each time. onResume already refreshes the adapter and runs whenever the list comes back into view, so that is where re-laying belongs.

For lifetime I use a generation counter rather than nulling fields. loadNativeAds records nativeAdsGeneration when it starts, and onDestroyView raises it. Any ad that arrives for an older generation is destroyed at once and never touches mNativeAds, adLoader or the adapter. The failure listener also skips placement for a stale generation. onDestroyView now takes the ads out of Items before destroying them, so no list ever holds a destroyed ad, and it tells the static adapter so that its count matches Items. It then clears mNativeAds and resets the requested and placed flags, so the next view starts clean. That makes the comment saying destroyed ads stay until getItems runs false, and I replace it.

Loading once per view is handled in loadNativeAds itself, through a nativeAdsRequested flag, rather than by adding checks at each caller. Both the settings callback and the cancel path go through it, so both are covered, including a second onDataChange. For the banner, onCancelled gets the same adView == null check that onDataChange already has, so a repeated cancel no longer stacks banners in the container.

Some behaviour stays as it is. For a list that fits all the ads, the positions are the same as now: 40 items and 3 ads still give 0, 14 and 28. An empty list still gets a single ad at 0, because 0 is not past the end and the next step, 5, is. The 6-item case still shows ads at 0 and 5. The difference is that the third ad is kept rather than thrown away. The scroll restores, the adapter refresh after each arrival and the banner click counting are untouched.

Several comments have to follow the new behaviour. The class header should say that ads are also placed after a partial failure and laid out again on resume. The method description of insertAdsInMenuItems has to describe removal, the gap over downloads only, and waiting ads. The RemoteException comment should say that repeated placement no longer duplicates. The failure listener's "without ads the list is unchanged" is no longer always true, so I reword it.

A test should pin down several things. Calling the placement twice with the same mNativeAds leaves exactly as many uu0 entries as ads placed. Placement over 40 downloads with 3 ads puts ads at 0, 14 and 28. With 6 downloads only two ads appear, and the third shows up after the list grows to 12 downloads and placement runs again. After onDestroyView, Items holds no uu0 at all. The download order must be unchanged in every case, because other tests read Items.get(0) as the newest TwitterFiles entry.

@@ -2,7 +2,8 @@
  * Shows the saved download items as a list, newest first, and mixes ads into it. onCreateView
  * reads the items into the static Items list and builds the adapter over it. Then, unless a
  * remove-ads flag is stored, it loads a banner and native ads when a remote settings value allows
- * them. Native ads are put into Items at fixed gaps once the loader finishes. Shared preferences
+ * them. Native ads are put into Items at fixed gaps once the loader finishes, or when it fails
+ * after some ads have arrived, and are laid out again on resume. Shared preferences
  * hold the layout mode, a full-screen ad counter and a per-day count of banner opens, and a static
  * bundle keeps the scroll position across view rebuilds.
  */
@@ -88,6 +89,10 @@
      * it.
      */
     private static final int NUMBER_OF_ADS = 3;
+    /**
+     * Smallest gap between two inserted native ads, so a short list is not crowded with ads.
+     */
+    private static final int MIN_AD_OFFSET = 5;
 
     private FrameLayout adContainerView;
 
@@ -279,9 +284,18 @@
     /**
      * Builds a native ad loader with a loaded listener, a failure listener and default options. It
      * then requests NUMBER_OF_ADS ads and restores the saved scroll position. Any exception thrown
-     * inside is only logged with its message.
+     * inside is only logged with its message. A view asks for native ads once; later calls before
+     * onDestroyView return at once.
      */
     public void loadNativeAds() {
+        // The one request already asks for NUMBER_OF_ADS ads, so a second load would only bring
+        // more ads than the list has room for.
+        if (nativeAdsRequested) {
+            return;
+        }
+        nativeAdsRequested = true;
+        // Remembered by the callbacks below, so ads arriving after this view is gone are known.
+        final int generation = nativeAdsGeneration;
 
         try {
             FragmentActivity context = getActivity();
@@ -297,6 +311,12 @@
                 adLoaderBuilder.S4(new uf1(new uu0.c() {
                     @Override
                     public void onNativeAdLoaded(uu0 nativeAd) {
+                        // An ad for a view that has been destroyed is shown nowhere; it is
+                        // destroyed at once so it cannot end up in the next view's list.
+                        if (generation != nativeAdsGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Ads build up in arrival order; they are put into Items only when loading
                         // is done.
                         mNativeAds.add(nativeAd);
@@ -307,7 +327,8 @@
                         Objects.requireNonNull(adLoader);
                         try {
                             // If this call throws, isLoading stays false and the ads collected so
-                            // far are inserted at once.
+                            // far are inserted at once. A later ad lays them all out again, so
+                            // none of them is shown twice.
                             isLoading = adLoader.a_4.B();
                         } catch (RemoteException e) {
                             jv0.g2("Failed to check if ad is loading.", e);
@@ -333,9 +354,15 @@
                     public void onAdFailedToLoad(rn0 p0) {
                         super.onAdFailedToLoad(p0);
 
-
-                        // Without ads the list is unchanged, so the saved scroll position is put
-                        // back.
+                        // Ads that arrived before the failure are placed now; otherwise they would
+                        // wait for a finished load that never comes.
+                        if (generation == nativeAdsGeneration && !mNativeAds.isEmpty()) {
+                            insertAdsInMenuItems();
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // The saved scroll position is put back, as it is when no ad arrived at
+                        // all.
                         if (mBundleRecyclerViewState != null) {
 
                             mListState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
@@ -392,30 +419,65 @@
     private List<uu0> mNativeAds = new ArrayList<>();
 
     /**
-     * Puts the ads at steps of offset, a gap that counts the ads already inserted. With 40 items
-     * and 3 ads, offset is 40 / 3 + 1 = 14, so ads land at 0, 14 and 28 with 13 items between
-     * them. With 6 items it would be 3, raised to 5. The third index, 10, is then past the end of
-     * the 8-entry list, add throws, and the empty catch drops the remaining ads.
+     * Set once this view has asked for native ads, so a second settings callback starts no other
+     * load. Cleared in onDestroyView.
+     */
+    private boolean nativeAdsRequested = false;
+
+    /**
+     * Set once the collected ads have been placed in Items. Until then onResume leaves the ads
+     * alone, so a batch still loading is not shown in part.
+     */
+    private boolean nativeAdsPlaced = false;
+
+    /**
+     * Raised in onDestroyView. A load keeps the value it started with, and ads that arrive for an
+     * older value belong to a view that is gone.
+     */
+    private int nativeAdsGeneration = 0;
+
+    /**
+     * Lays the collected ads out in Items. Ads already in Items are taken out first, so calling
+     * this again never shows an ad twice and puts each one back on its step. The gap, offset, is
+     * worked out over the download items alone: with 40 items and 3 ads it is 40 / 3 + 1 = 14,
+     * so ads land at 0, 14 and 28 with 13 items between them. The gap is never below
+     * MIN_AD_OFFSET. An ad whose step lies past the end of the list is not placed now but stays in
+     * mNativeAds: with 6 items the gap of 3 is raised to 5, ads go to 0 and 5, and the third waits
+     * until the list is long enough for index 10.
      */
     private void insertAdsInMenuItems() {
-
-        try {
-            // Returning on an empty ad list also avoids dividing by zero below.
-            if (mNativeAds.size() <= 0) {
-                return;
-            }
-
-            int offset = (Items.size() / mNativeAds.size()) + 1;
-            if (offset < 5){
-                offset=5;
-            }
-            int index = 0;
-            for (uu0 ad : mNativeAds) {
-                Items.add(index, ad);
-                index = index + offset;
-            }
-        } catch (Exception e) {
-
+        removeAdsFromMenuItems();
+
+        // Returning on an empty ad list also avoids dividing by zero below.
+        if (mNativeAds.isEmpty()) {
+            return;
+        }
+
+        int offset = (Items.size() / mNativeAds.size()) + 1;
+        if (offset < MIN_AD_OFFSET) {
+            offset = MIN_AD_OFFSET;
+        }
+        int index = 0;
+        for (uu0 ad : mNativeAds) {
+            // An index equal to the size puts the ad after the last item; beyond that it waits.
+            if (index > Items.size()) {
+                break;
+            }
+            Items.add(index, ad);
+            index = index + offset;
+        }
+        nativeAdsPlaced = true;
+    }
+
+    /**
+     * Takes every native ad out of Items, walking from the end so the indexes still to be visited
+     * do not move. Download items keep their order.
+     */
+    private void removeAdsFromMenuItems() {
+        for (int i = Items.size() - 1; i >= 0; i--) {
+            if (Items.get(i) instanceof uu0) {
+                Items.remove(i);
+            }
         }
     }
 
@@ -476,6 +538,12 @@
             }
             editor.putString("ad_full_screen","0").apply();
         }
+        // Downloads added while the list was away push the ads off their steps, and a longer list
+        // may now have room for an ad that waited; the ads are laid out again over the current
+        // items.
+        if (nativeAdsPlaced) {
+            insertAdsInMenuItems();
+        }
         adapter.notifyDataSetChanged();
 
         // Stores the scroll position as it is after resume, replacing the one saved in onPause.
@@ -614,9 +682,11 @@
 
             @Override
             public void onCancelled(DbError error) {
-                // Here the ads are loaded with no adView check, so each cancel call adds another
-                // banner.
-                loadbannerAds(root);
+                // The ads are loaded at most once per view here too, so repeated cancel calls add
+                // no second banner and no second batch of native ads.
+                if (adView == null) {
+                    loadbannerAds(root);
+                }
                 loadNativeAds();
 
             }
@@ -641,11 +711,21 @@
             adView.destroy();
             adView = null;
         }
-        // The destroyed ads stay in mNativeAds and Items until getItems clears both lists on the
-        // next view.
+        // The ads of this view leave Items before they are destroyed, so the list never holds a
+        // destroyed ad.
+        removeAdsFromMenuItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         for (uu0 ad : mNativeAds) {
             ad.destroy();
         }
+        mNativeAds.clear();
+        // A load still running for this view sees the raised generation and destroys its ads; the
+        // next view asks for its own.
+        nativeAdsGeneration++;
+        nativeAdsRequested = false;
+        nativeAdsPlaced = false;
         super.onDestroyView();
     }
 
